When the login dialog opens, nothing is drawn in it until the profile service supplies its login view. If that takes a moment, the user faces an empty dialog, cannot tell whether the tap worked, and may back out or tap again. Please show a centered progress indicator while the dialog waits for the login view. It should not flash when the view arrives quickly. It should go away once the view arrives, an auth state is reported or the dialog's view is destroyed. The logged content height must keep describing login content only.

The dialog does not draw its own login UI. onViewCreated hands the work to profileService.authorize together with container, and the login view comes back later through onRender. Between those two moments the dialog has nothing of its own to display, because onViewCreated goes straight from logging the event context to calling authorize. If the service has to fetch a configuration or load a page first, the user looks at an empty dialog for that whole time.

The size log in onViewCreated already allows for this gap. Its comment says that the height of the first child is null if nothing was rendered yet, so the code accepts that a laid-out dialog can still be without content. What is missing is any sign of that state for the person using it. In a car, where glances are short, an empty overlay is easily read as a tap that failed.

The dialog itself is the right place for the indicator. The profile service only learns about the container through onRender and its sibling callbacks, and asking it to render a placeholder first would turn one render into two. The dialog knows both ends of the wait: it starts when authorize is about to be called, and it normally ends when onRender runs. I therefore keep the whole feature private to the fragment, in a small nested class, LoginLoadingSpinner, which owns the ProgressBar and the pending request to show it.

I build the ProgressBar in code instead of adding it to the layout. A spinner in the layout would be visible from the first frame, or would need a visibility switch plus a delay anyway. It would also be a permanent child of the container, which matters to the height log. Creating it on demand means that a fast login never has an extra view in the tree at all.

The delay matters because authorize may well render synchronously, or within a few frames, when the service has what it needs. A spinner that appears for 50 ms and vanishes looks like a glitch. I choose 300 ms before it appears and a 150 ms fade-in. If the view arrives about 80 ms after the dialog attaches, the pending Runnable is removed and the user sees only the login view, as happens today. If it arrives after 2000 ms, the user now sees a spinner from about 300 ms until the view replaces it, where today they see an empty dialog for the full two seconds.

For the delay I use postDelayed on the target FrameLayout, not an Rx timer. The file uses AndroidSchedulers for callbacks that may arrive on another thread, but here everything starts on the main thread in onViewCreated. The view's own queue also gives me removeCallbacks with the same Runnable, so there is no separate handle to keep. A request made before the view is attached is held until attachment, which suits a wait that should be measured from roughly when the dialog becomes visible.

Order is important at the start. The spinner has to be scheduled before authorize is called. If it were scheduled afterwards and authorize rendered synchronously, onRender would find nothing to stop, and the spinner would then be scheduled with no later event certain to clear it. It would sit over a finished login form. With start placed first, a synchronous onRender cancels the request before it can ever run.

onRender stops the spinner as its first action, before it looks at the adapter. Whichever way the content is then placed, wrapped for scrolling or not, the spinner is already gone, so one call covers both cases. If onRender runs a second time, stop finds no parent and returns immediately, so later renders are unaffected.

An auth state can also arrive before any view, for instance when the service fails early. Take a Negative state with code 5 that arrives after one second with nothing rendered. Without further care the toast would announce a failure while the spinner kept turning, which would contradict it. I stop the spinner in the main-thread block of onAuthStateChange, after the isAdded check and before the result is built. The toast and the LoginResult for that state stay as they are. The dialog is then empty again, as it is today after such a failure, and closing it is still left to the service or the user.

The last way out is the user leaving while the dialog waits. onDestroyView must cancel the pending request, or the Runnable could try to add a ProgressBar to a container that belongs to a destroyed view. I call stop before super.onDestroyView(), while the view is certainly still there. stop also drops the reference to the FrameLayout, so the fragment does not hold on to an old view tree if it outlives its view. When a new view is created, onViewCreated calls start again with the new container.

The size log needs a small correction to stay truthful. It reads getChildAt(0)?.height, and while nothing is rendered the first child could now be the spinner. The posted block normally runs well before 300 ms, but a slow first layout could reverse that. With a spinner 96 pixels high, the present expression would report contentHeight=96 for a dialog that has no content. I filter the child with takeUnless and an identity check against the spinner, so this case still logs null. A rendered view 640 pixels high logs 640 both before and after.

Nothing changes for callers of the dialog. AccountImpl opens it with LoginDialogFragment.open(fragment, context), and that call keeps its form and meaning. I do not add a parameter to turn the indicator off, because an empty dialog is not something a caller would ask for. The visible difference is limited to waits longer than the delay.

One thing to check on a device is how the spinner sits in content_container. If the container wraps its content, the dialog is probably only as large as the spinner during the wait and grows when the login view arrives. That is still better than an empty area, and the centered gravity gives the right result when the container has a fixed size or fills the dialog. ProgressBar also takes its colour from the dialog's theme, so its contrast on both light and dark screens deserves a look.

A test should use a fake profile service that keeps the container it is given and a main looper whose clock can be advanced. After 299 ms without a render there should be no ProgressBar in the container, and after 300 ms exactly one. Calling onRender should leave only the login content, whether it comes before or after that point, and so should a render made synchronously inside authorize. A Negative state before any render should remove the spinner and still deliver its LoginResult. Destroying the view at 100 ms and then advancing the clock should add nothing and throw nothing.

@@ -3,19 +3,23 @@
  * ended. When the view is created, it copies the parent event context from the arguments and calls
  * IProfileService.authorize with the private IViewContainer. That container places the supplied
  * view into content_container, wrapping it in a ScrollView when the adapter supports swiping, and
- * dismisses the dialog on close. Each auth state change is moved to the main thread, shown as a
+ * dismisses the dialog on close. While no view has been supplied yet, content_container shows a
+ * centered spinner after a short delay; the first view, an auth state change or the destruction of
+ * the dialog's view ends it. Each auth state change is moved to the main thread, shown as a
  * toast and passed to AccountManager.notifyLoginResult. The companion open reaches the dialog
  * through navigation and does nothing if the dialog is already the current destination.
  */
 package com.talrabex.music.car.account.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The user may leave while the dialog is still waiting; a pending spinner must not be added
+        // to a destroyed view.
+        loginLoadingSpinner.stop()
         super.onDestroyView()
         // Clears the callback whenever the view goes away, whether or not a result was ever
         // notified.
@@ -83,6 +90,10 @@
             sceneName = parentEventContext.sceneName
         }
         CubeLogger.d("BaseCenterDialogFragment", "eventContext enterMethod: ${eventContext.enterMethod}")
+
+        // Started before authorize, because the service may render synchronously and onRender must
+        // then find the pending spinner to cancel it.
+        containerView?.let { loginLoadingSpinner.start(it) }
 
         // container is a property initialised at construction, so it is ready here even though it
         // is declared further down.
@@ -95,6 +106,9 @@
                     if (!isAdded) {
                         return@scheduleDirect
                     }
+                    // A state may arrive before anything was rendered, for example on an early
+                    // failure; a spinner still turning would contradict the toast.
+                    loginLoadingSpinner.stop()
                     val loginResult: LoginResult
                     // Any state other than Negative counts as success; Negative with code 5 and
                     // msg "x" gives a toast formatted with 5 and LoginResult(false, 5, "x").
@@ -125,8 +139,11 @@
                 return@post
             }
             // The first child is the ScrollView when wrapped, otherwise the rendered view; this is
-            // null if nothing was rendered yet.
-            val contentHeight = containerView?.getChildAt(0)?.height
+            // null if nothing was rendered yet. The spinner is not content, so it counts as
+            // nothing rendered.
+            val contentHeight = containerView?.getChildAt(0)
+                ?.takeUnless { loginLoadingSpinner.owns(it) }
+                ?.height
             val screenHeight = resources.displayMetrics.heightPixels
             CubeLogger.i("BaseCenterDialogFragment", "LoginDialog size check, windowHeight=$windowHeight, screenHeight=$screenHeight, contentHeight=$contentHeight")
         }
@@ -134,6 +151,9 @@
 
     private val container: IViewContainer = object : IViewContainer {
         override fun onRender(view: View): Boolean {
+            // The login view takes over from the spinner, however it is placed below. On later
+            // renders this does nothing.
+            loginLoadingSpinner.stop()
             val base = baseCenterDialogFragmentAdapter
             // isFillViewport stretches short content to the dialog's height, while WRAP_CONTENT
             // lets tall content scroll instead of being clipped.
@@ -189,8 +209,78 @@
     private val parentEventContext: EventContext
         get() = (arguments?.getParcelable<EventContext>("parent_event_context") ?: EventContext.create())
 
+    /**
+     * Fills the wait between opening the dialog and the first view from the profile service.
+     */
+    private val loginLoadingSpinner = LoginLoadingSpinner()
+
+    /**
+     * Adds a centered spinner to a container once LOADING_DELAY_MILLIS have passed, unless it is
+     * stopped first. All calls must come from the main thread.
+     */
+    private class LoginLoadingSpinner {
+        /**
+         * The container being waited on; null when no wait is running.
+         */
+        private var parent: FrameLayout? = null
+
+        /**
+         * Null until the delay has passed, and again after stop.
+         */
+        private var spinner: ProgressBar? = null
+
+        /**
+         * Kept as one instance so that stop can remove it from the container's queue.
+         */
+        private val showSpinner = Runnable {
+            val target = parent ?: return@Runnable
+            val progressBar = ProgressBar(target.context).apply {
+                isIndeterminate = true
+                alpha = 0f
+            }
+            target.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    WRAP_CONTENT,
+                    WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progressBar.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_IN_MILLIS)
+                .start()
+            spinner = progressBar
+        }
+
+        fun start(target: FrameLayout) {
+            // A wait on an earlier container must not leave its spinner behind.
+            stop()
+            parent = target
+            target.postDelayed(showSpinner, LOADING_DELAY_MILLIS)
+        }
+
+        // Covers both phases: the request still pending and the spinner already on screen.
+        fun stop() {
+            val target = parent ?: return
+            target.removeCallbacks(showSpinner)
+            spinner?.let {
+                it.animate().cancel()
+                target.removeView(it)
+            }
+            spinner = null
+            parent = null
+        }
+
+        fun owns(view: View): Boolean = view === spinner
+    }
+
     companion object {
         const val DIALOG_SIZE_KEY = "login_dialog"
+
+        // Long enough that a login view which arrives quickly never makes the spinner flash.
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val LOADING_FADE_IN_MILLIS = 150L
 
         // Requires nav_host_fragment in the activity; otherwise host!! throws
         // NullPointerException.
